A device's situation code is kept exactly as it arrives, from the server JSON or through the constructor. The app treats a device as released only when the code is exactly "A", so a value like "a" or "A " makes a released device look blocked. The situation code should be stored trimmed and in upper case, with null still allowed, wherever it is set.

Today `setSituacao` and the full constructor copy `situacao` straight into the field, and the constructor comment says so: values are stored as given, with no format checks. Jackson fills this object through its setters, so whatever text the server puts under `situacao` ends up in the field unchanged. The main screen decides whether a device is released with `getSituacao().equals("A")`, an exact comparison. Any padding or lower-case letter in an otherwise valid code therefore makes a released device look blocked. The field is a one-letter status flag, and nothing about such a flag depends on surrounding blanks or on case, so this is a bug in how the value is stored, not a new rule.

The fix could go in the caller, with an equalsIgnoreCase plus a trim at the comparison. But the value also goes to the local table through the DAO and is read back later, so any other check would need the same care. Cleaning it once where it enters the object covers the JSON path, the constructor and the DAO's cursor path, which probably uses the setter too. I keep a single private static helper that both the setter and the constructor call, so the two entry points cannot drift apart. The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale a plain `toUpperCase()` maps "i" to a dotted capital, and a status code must not depend on the phone's language.

The helper returns null for null, so a missing `situacao` stays missing exactly as before. This change does not remove the null-pointer risk at the caller's `equals`, and hiding it behind a made-up default would change what callers get. An empty string stays an empty string after trimming, which is still not "A". Apart from trimming and case, nothing restricts the values: other codes pass through upper-cased, and no set of allowed values is enforced. The getter is unchanged. The constructor comment has to be corrected, since it would otherwise claim that every value is stored untouched.

Take a server response with `"situacao": "a "`. At present the field holds "a ", the comparison with "A" is false, and the device is handled as not released. With the helper the field holds "A" and the comparison is true. `new SLP_DispositivoVO(1, "x", "c", "d", "ap", " A", "1")` stores " A" now and "A" afterwards. A value that is already "A", which is what well-formed data carries, is stored as "A" both before and after, so rows and requests that are correct today do not change.

A test should pin down that `setSituacao(" a ")` gives "A" from `getSituacao()`, that the constructor gives the same result for the same input, that null stays null, and that "A" is returned unchanged. A round trip through the DAO should also show the normalized value coming back from the table.

@@ -1,6 +1,8 @@
 package br.com.oblarix.pontodigital.VO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * The same Jackson rules as SLP_ArquivoVO apply: keys come from the lower-case getter names, and
@@ -58,13 +60,14 @@
      * @param ex_cliente
      */
     public SLP_DispositivoVO(int registro, String imei, String cookie, String data_reg, String apelido, String situacao, String ex_cliente) {
-        // Values are stored as given, with no null or format checks.
+        // Values are stored as given, with no null or format checks, except situacao, which is
+        // trimmed and upper-cased the same way the setter does it.
         this.registro = registro;
         this.imei = imei;
         this.cookie = cookie;
         this.data_reg = data_reg;
         this.apelido = apelido;
-        this.situacao = situacao;
+        this.situacao = normalizaSituacao(situacao);
         this.ex_cliente = ex_cliente;
     }
 
@@ -161,7 +164,19 @@
      * @param situacao
      */
     public void setSituacao(String situacao) {
-        this.situacao = situacao;
+        this.situacao = normalizaSituacao(situacao);
+    }
+
+    /**
+     * Remove os espaços das pontas e passa a situação para maiúsculas; null continua null
+     * @param situacao
+     * @return
+     */
+    private static String normalizaSituacao(String situacao) {
+        if (situacao == null) {
+            return null;
+        }
+        return situacao.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
